A placeable remembers every layout that has ever read one of its alignment lines, and that record keeps each layout in memory for as long as the placeable lives, even after nothing else uses the layout. The set returned by readersOf is also the live record, so registering another reader while a caller loops over it can break the loop.

Recording a reader must not keep that layout alive, and lines whose readers are all gone should not pile up. readersOf should return an independent set, so changing it no longer affects the record.

The placeable keeps lineReaders, a HashMap from a line to a HashSet of the layouts that read it. o0 adds a node to the set for its line, and readersOf hands the set out. Both the map and the sets hold ordinary strong references, and neither method takes anything away. Once a node has been recorded, it therefore stays reachable through the placeable until the placeable itself goes.

That is wrong for what this record is. It is a note on the side: it says who has to hear about a line, and it should have no say in how long a layout lives. If a layout A reads a line once and is then discarded while the placeable stays in use, A is still in the set, along with everything A refers to. A later readersOf for that line still returns A, although nobody else has any interest in it.

The second weakness is in the return value. For a line that has been read, readersOf returns the very set that o0 writes to; for one that has not, it returns a fresh HashSet unconnected to anything. A caller cannot tell which it received. Say A and B are recorded and a caller loops over the result. If handling the first of them leads to o0 with a new node C on the same line, the HashSet changes under its iterator, and the next step throws ConcurrentModificationException. This is plausible in practice, because kj1 calls o0 with owner.y0() while it looks up a line, so any layout work done inside such a loop could register readers.

I considered an explicit way to unregister a node. It would need every place that discards a layout to know about every placeable the layout ever read from, and one forgotten call would bring the problem back. Emptying the record when a new measure result arrives is no better: it could drop readers that have yet to be told about the change. Weak references fit the meaning directly, and the standard library already offers them as a set, through Collections.newSetFromMap over a WeakHashMap. That set still finds members by equals and hashCode, as HashSet does, so recording the same node twice leaves one entry.

Weak sets make the copy in readersOf necessary as well as convenient. A live weak set can shrink whenever the collector runs, so its size could change between two calls by the same caller. Copying into a new HashSet gives a steady result whose members are held strongly for as long as the caller keeps it. In the example above, the loop sees exactly A and B and finishes, and C appears the next time readersOf is called. An unread line still gives an empty, modifiable set, as now.

One leftover needs care. When the last reader of a line is collected, its set becomes empty but the map entry remains, and so does the line used as its key. I clear such entries at the start of o0, before the new node is added. That is the only point where the map can grow, so the cleanup belongs there, and readersOf remains a pure read. The cost is one pass over the lines recorded on this placeable, which is probably a handful.

What a caller can notice is limited. Adding to or removing from the returned set no longer reaches the record. For unread lines that was never the case, so relying on it would already have been fragile, but it is worth checking that no caller clears the set on purpose. A reader that nothing else refers to may also be missing from later results, which is the aim. The signatures of o0 and readersOf stay as they are.

A test can pin the copy down exactly: record A, take the set, record B, then expect the first set to hold only A and a second call to return both. Another should register a third node while looping over two and expect no exception. The weak part is harder to fix in a test, since collection is only ever requested; dropping the last reference to a node and polling with a time limit until it leaves the result is reasonable.

@@ -1,15 +1,19 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A placeable that can look ahead (LookaheadCapablePlaceable) as the one-letter files name it.
  * o: placement for alignment lines only (the parent walk is skipped); m: placed only to read
  * alignment lines; n: shallow placement (position only); q: alignment lines known from the last
  * pass. Subclasses give the measure result, tree links, position and density.
+ * The layouts that read a line from this placeable are recorded here, but only weakly: the record
+ * has no say in how long a layout lives.
  */
 public abstract class jj1 extends PlacedItem implements hm1 {
     public boolean o;
@@ -18,6 +22,10 @@
     public ek2 q;
     public long measurementConstraints;
     private final Frame frame = new Frame();
+    /**
+     * For each line, the layouts that read it from this placeable. The sets hold the layouts weakly:
+     * a layout that nothing else refers to drops out of its set, even while this placeable stays.
+     */
     private final Map<gz0, Set<tb1>> lineReaders = new HashMap<>();
 
     public abstract mm1 C0();
@@ -103,15 +111,29 @@
         return frame;
     }
 
-    /** Records that node reads line from this placeable. */
+    /** Records that node reads line from this placeable. The record does not keep node alive. */
     public final void o0(tb1 node, gz0 line) {
-        lineReaders.computeIfAbsent(line, k -> new HashSet<>()).add(node);
+        dropUnreadLines();
+        lineReaders.computeIfAbsent(line, k -> newReaderSet()).add(node);
     }
 
-    /** The layouts that read line from this placeable. */
+    /**
+     * The layouts that read line from this placeable and are still in use. The set is a copy: it
+     * does not change when readers are recorded or go away, and changing it leaves the record alone.
+     */
     public final Set<tb1> readersOf(gz0 line) {
         Set<tb1> readers = lineReaders.get(line);
-        return readers == null ? new HashSet<>() : readers;
+        return readers == null ? new HashSet<>() : new HashSet<>(readers);
+    }
+
+    /** An empty set that holds its layouts weakly. */
+    private static Set<tb1> newReaderSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
+    /** Removes the lines whose readers are all gone. */
+    private void dropUnreadLines() {
+        lineReaders.values().removeIf(Set::isEmpty);
     }
 
     /** A change of position changes the alignment lines that the node's parent sees. */
